A `[FIND ...=value]` step always settles on the first sequence item whose value matches. When a sequence holds several items with the same code, as repeated measurements or text entries do, the later ones cannot be addressed by content, and a fixed item index is no substitute when the order varies.

Allow a selector directly after the closing bracket: `]#2|` for the match with index 2, counted from 0, and `]#*|` for every match, with the values joined by commas in sequence order. Expressions without a selector must return what they return today. Asking for a match that does not exist, or writing a malformed selector, must fail with a clear message.

The limitation sits in the loop of `FindProcessor`. It walks the items of the current sequence, evaluates the FIND path in each, and on the first value equal to `findValue` it stores that item in `aktItem`, sets `found` and breaks. Nothing in the expression can tell it to go on. A German comment above the class already complains about exactly this: the first item in the list is found even if the value also agrees with an item further down.

An index between pipes is no real alternative. It addresses a position, and somebody who writes a FIND does so because the position is not known in advance. What is missing is a way to say which of the matching items is meant, or that all of them are.

For the notation I want something that cannot collide with expressions that work now. Inside the brackets everything from the first equals sign to the next closing bracket is the searched value, so any marker placed there could be part of a legitimate value. Behind the bracket the situation is better, because the present code computes the continuation as `searchValEndIndex` plus two pipe lengths. It assumes a bracket and a pipe and skips both without looking at them.

Take `|[FIND0008,0100=ABC]#1|0040,A160`. The bracket is at index 19, so evaluation continues today at index 21 with `1|0040,A160`. That still has a pipe ahead of the tag, so it goes to the item processor without starting at its pipe, although the comment on `ElementProcessor` promises that it does. The outcome can only be a failure or an unrelated item, never a deliberate result. With the selector read properly, the continuation is index 23 and the rest is `0040,A160`.

The `#` form therefore takes nothing away from correctly written expressions. One oddity does change: since the character after the bracket is skipped blindly, `]#0040,A160` without any pipe happens to pass today. It will be rejected for the missing pipe. I accept that, because it was never a described form, and guessing whether digits after `#` are a selector or a tag would be worse.

Counting starts at 0. The loop already runs from 0 over `getSequenceItemAt`, and the item index goes to the same method, so a second convention inside one expression language would only invite mistakes. Leaving the selector out means index 0, which is the present behaviour, and the continuation then comes to the same number as before: for `|[FIND0008,0100=ABC]|0040,A160` it is 21 either way.

Supporting `#*` needs more than a different break condition. Today a processor communicates its choice through the single field `aktItem`, and `search` then evaluates the rest once. With several items the rest has to be evaluated once per item. I could loop inside `FindProcessor` and let it return a value instead of an index, but then the two processors would have different contracts. It is cleaner if every processor collects its selected items and `search` hands them, together with the rest of the expression, to one helper.

That also removes a small duplication. Both branches in `search` create a processor, call `processElement` and recurse on the remaining text. Only the choice of processor really differs, so the branches can shrink to that choice. For the item processor the list always holds exactly one entry, so an index step still evaluates the rest once in the same item.

State is the delicate part. `aktSequence` and `aktItem` are shared fields, and evaluating a path can move both into nested sequences. The present code resets them inside the match branch. With several matches the reset of `aktSequence` belongs after the loop, and the helper must set both fields again before each item, because evaluating the rest for one match can leave them somewhere below it. Saving the sequence once at the start of the helper covers this.

The early stop has to survive as well. If a plain FIND suddenly evaluated every item, a later item whose evaluation throws could break an expression that succeeds now. So the loop breaks as soon as the wanted match is reached, and only `#*` or a search whose wanted match does not exist runs to the end of the sequence. The handler for `NoValidValueIndexException` stays around the loop body, so an item whose path leads to an invalid index is still passed over.

As an example, take a sequence of four items whose `0008,0100` values are ABC, XYZ, ABC and ABC and whose `0040,A160` values are a, b, c and d. Searching for ABC without a selector gives `a` before and after. With `#1` the result becomes `c`, the second match although it is the third item, and with `#*` it becomes `a,c,d`. Asking for `#3` fails, since only indexes 0 to 2 exist. That error should state the number of matches found, because saying that no item has the value would be wrong. The existing message stays for the case with no match at all.

Joining with commas has a known weakness: a value that itself contains a comma cannot be told apart from two values. Multi-valued elements are probably joined the same way already, so callers have one format to deal with, and whoever needs certainty can ask for the matches one by one. The first value should be taken over as it is rather than passed through a builder, so that a single selected item returns precisely what `search` returned. If the rest of the expression throws for one of several matches, I let the whole expression fail. Skipping that item silently would shift the remaining values without the caller noticing.

Malformed selectors deserve their own errors. A `#` with no pipe behind it, and a text such as `#x` or a bare `#`, should be named as selector problems instead of surfacing as a number format error. I limit the index to nine digits so that parsing cannot overflow. Strictly negative numbers are rejected by the same rule, which matters because -1 serves internally as the mark for all matches.

Tests should pin down the four-item example in all its forms, including the unchanged plain FIND and the text of both not-found messages. One case needs a FIND path that descends into a nested sequence combined with `#*`, and another a rest that descends again, since those are the ones that break if the shared fields are not restored. A plain FIND whose later items would throw should still succeed. The class description has to explain the notation, and the German remark goes, because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path expression such as 0040,A730|0|0040,A160 against a DICOM object by consuming it
  * from left to right. search reads the tag at the first gggg,eeee match; when a pipe comes before
- * that tag, an item or FIND processor selects a sequence item and search recurses on the rest.
+ * that tag, an item or FIND processor selects one or more sequence items and search recurses on
+ * the rest for each of them.
  * aktSequence and aktItem carry the current sequence and item between steps, so a tag is looked up
  * in the whole object until an item is selected and in that item afterwards. processExpression
  * clears these fields first, and the inner processor classes read and overwrite the same fields.
@@ -15,18 +16,24 @@
 import com.fenvonor.dicomTk.data.SequenceItem;
 import com.fenvonor.dicomTk.data.ValueRepSQ;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates expressions that address DICOM tags, possibly nested in sequences.
  * A sequence item is selected either by its index between pipes or by a
- * [FIND ...=value] expression, which selects the first item whose addressed
- * value equals the given value.
- *
+ * [FIND ...=value] expression, which selects an item whose addressed value
+ * equals the given value.
+ * <p>
+ * If several items match, the first one is taken unless a match selector
+ * follows the closing bracket directly:
+ * 0040,A730|[FIND 0040,A040=TEXT]#2|0040,A160 takes the match with index 2,
+ * counted from 0 like the item index, and
+ * 0040,A730|[FIND 0040,A040=TEXT]#*|0040,A160 takes every match and joins the
+ * values with commas in the order of the sequence.
  */
-
-// der item findet immer nur noch den ersten in der liste .. auch wenn der wert mit einem weiteren item der in der liste weiter unten steht übereinstimmt
 public class SequenceInformationProcessor {
     private DicomObject dcmObject;
     private static String TAG_FIND = "[FIND";
@@ -37,6 +44,16 @@
     private static int DCMTAG_LENGTH = 9;
     private static String PIPE = "|";
     private static char SYMBOL_EQUALS = '=';
+    /**
+     * Starts the match selector that may follow the closing bracket of a FIND.
+     */
+    private static String TAG_SELECTOR = "#";
+    private static String SYMBOL_ALL = "*";
+    private static String MATCH_INDEX_REGEX = "\\d{1,9}";
+    /**
+     * Match index that stands for every matching item.
+     */
+    private static int ALL_MATCHES = -1;
     private static String DCMTAG_REGEX = "\\p{XDigit}{4},\\p{XDigit}{4}";
     
     // temporäre informationen
@@ -91,19 +108,18 @@
         if((firstPipe >= 0) && (firstPipe < firstDicomTag)){
             startindex = firstPipe;
             
+            ElementProcessor processor;
             if(expression.substring(PIPE.length()).startsWith(TAG_FIND)){
-                ElementProcessor processor = new FindProcessor();
-                int index = processor.processElement(expression);
-                searchedValue = search(expression.substring(index));
+                processor = new FindProcessor();
             }
             else{
-                ElementProcessor processor = new ItemProcessor();
-                
-                int index = processor.processElement(expression);
-                
-                // process the rest after this element
-                searchedValue = search(expression.substring(index));
-            }
+                processor = new ItemProcessor();
+            }
+            
+            int index = processor.processElement(expression);
+            
+            // process the rest after this element in each selected item
+            searchedValue = searchInItems(processor.getSelectedItems(), expression.substring(index));
         } else {
             if(firstDicomTag < 0){
                 throw new Exception("Unknown Syntax or unknown Dicom Tag! (near the expression: "+expression+")");
@@ -153,13 +169,47 @@
         return searchedValue;
     }
     
-    
-
-    /**
-     * Each processor receives the expression starting at its pipe, stores the chosen item in
-     * aktItem and returns the index where evaluation continues.
+    /**
+     * Evaluates the rest of an expression once in each of the given items.
+     * @return the value of a single item as it is, the values of several items joined with commas
+     */
+    private String searchInItems(List<SequenceItem> items, String expression) throws Exception{
+        ValueRepSQ seqSav = aktSequence;
+        String joinedValue = "";
+        
+        for(int i = 0; i < items.size(); i++){
+            // The evaluation of the previous item may have moved both fields into nested
+            // sequences, so every item starts from the sequence it was selected from.
+            aktSequence = seqSav;
+            aktItem = items.get(i);
+            
+            String value = search(expression);
+            if(i == 0){
+                joinedValue = value;
+            }
+            else{
+                joinedValue += "," + value;
+            }
+        }
+        return joinedValue;
+    }
+    
+    
+
+    /**
+     * Each processor receives the expression starting at its pipe, collects the chosen items in
+     * selectedItems and returns the index where evaluation continues.
      */
     private abstract class ElementProcessor{
+        protected List<SequenceItem> selectedItems = new ArrayList<SequenceItem>();
+        
+        /**
+         * @return the items in which the rest of the expression is evaluated, in sequence order
+         */
+        public List<SequenceItem> getSelectedItems(){
+            return selectedItems;
+        }
+        
         /**
          * Processes the element at the start of the expression.
          * @return the Index after this element in the expression
@@ -184,7 +234,7 @@
             
             int returnIndex = 0;
             
-            aktItem = aktSequence.getSequenceItemAt(val);
+            selectedItems.add(aktSequence.getSequenceItemAt(val));
             returnIndex = itemIndexEndIndex + PIPE.length()*2;
             
             return returnIndex;
@@ -192,23 +242,63 @@
     }
 
     /**
-     * Selects the first sequence item whose addressed value equals the searched value.
+     * Selects the sequence items whose addressed value equals the searched value: the first one,
+     * or those named by the match selector behind the closing bracket.
      */
     private class FindProcessor extends ElementProcessor{
+        /**
+         * Reads the match selector that may start at the given index.
+         * @return the text from the # up to the next pipe, empty if there is no selector
+         */
+        private String readSelector(String expression, int beginIndex) throws Exception{
+            if(!expression.startsWith(TAG_SELECTOR, beginIndex)){
+                return "";
+            }
+            
+            int endIndex = expression.indexOf(PIPE, beginIndex);
+            if(endIndex < 0){
+                throw new Exception("Missing pipe after the match selector! (near the expression: "+expression+")");
+            }
+            return expression.substring(beginIndex, endIndex);
+        }
+        
+        /**
+         * @return the index of the wanted match, 0 without a selector, or ALL_MATCHES
+         */
+        private int getMatchIndex(String selector) throws Exception{
+            if(selector.length() == 0){
+                return 0;
+            }
+            
+            String match = selector.substring(TAG_SELECTOR.length());
+            if(match.equals(SYMBOL_ALL)){
+                return ALL_MATCHES;
+            }
+            if(!match.matches(MATCH_INDEX_REGEX)){
+                throw new Exception("Unknown match selector '"+ selector +"'!");
+            }
+            return Integer.parseInt(match);
+        }
+        
         @Override
         public int processElement(String expression) throws Exception{
             
             int returnIndex = 0;
-            // Example: in |[FIND0008,0100=ABC]|0040,A160 the value runs from the first = to the
-            // next ], giving ABC, and the returned index 21 skips the ] and the following pipe.
+            // Example: in |[FIND0008,0100=ABC]#1|0040,A160 the value runs from the first = to the
+            // next ], giving ABC, the selector from there to the next pipe, giving #1, and the
+            // returned index 23 skips that pipe. Without a selector the returned index is 21.
             int searchValBeginIndex = expression.indexOf(SYMBOL_EQUALS) + 1;
             String tempString = expression.substring(searchValBeginIndex);
             int searchValEndIndex = tempString.indexOf(TAG_END) + searchValBeginIndex;
             String findValue = expression.substring(searchValBeginIndex, searchValEndIndex);
             
+            int selectorBeginIndex = searchValEndIndex + 1;
+            String selector = readSelector(expression, selectorBeginIndex);
+            int matchIndex = getMatchIndex(selector);
+            
             ValueRepSQ seqSav = aktSequence;
             
-            boolean found = false;
+            int matchCount = 0;
             
             for(int i = 0; i < seqSav.getNumberOfItems(); i++){
                 try{
@@ -221,24 +311,33 @@
                     val = val.replaceAll(" ", "");
                     
                     if(val.equals(findValue)){
-                        // The inner search may have moved aktItem and aktSequence into nested
-                        // sequences, so both are reset to the matching item of the searched
-                        // sequence.
-                        aktItem = seqSav.getSequenceItemAt(i);
-                        aktSequence = seqSav;
-                        found = true;
-                        break;
+                        if(matchIndex == ALL_MATCHES){
+                            selectedItems.add(seqSav.getSequenceItemAt(i));
+                        }
+                        else if(matchIndex == matchCount){
+                            // Items behind the wanted match are not evaluated any more.
+                            selectedItems.add(seqSav.getSequenceItemAt(i));
+                            break;
+                        }
+                        matchCount++;
                     }
                 }catch(NoValidValueIndexException e){
                     e.printStackTrace();
                 }
             }
             
-            if(!found){
+            // The inner searches may have moved aktSequence into nested sequences, so it is reset
+            // to the searched sequence.
+            aktSequence = seqSav;
+            
+            if(selectedItems.isEmpty()){
+                if(matchCount > 0){
+                    throw new Exception("Only "+ matchCount +" Item(s) with the value '"+ findValue +"' found, none for the match selector "+ selector +"!");
+                }
                 throw new Exception("An Item with the value '"+ findValue +"' could not be found!");
             }
             
-            returnIndex = searchValEndIndex + PIPE.length() + PIPE.length();
+            returnIndex = selectorBeginIndex + selector.length() + PIPE.length();
             
             return returnIndex;
         }
